The tag lookup comparison only shows that the linear scan costs more than the map. Correctness gets almost no attention: each approach is asked about id 1 alone, and the only check is that the answer is non-zero. A wrong tag, a table misaligned by one index, or a lookup that finds an id it should not would all pass.

The program should also confirm that both lookups give the expected tag for every id in the table and give 0 for ids that are absent. Any disagreement should fail the run with exit status 1. The cost counters and the ratio check must stay exactly as they are today.

Today main builds a 500-entry id table and a parallel tag table. It asks slow_codec_get_tag for id 1 fifty times, then builds the HashMap and asks fast_codec_get_tag for id 1 fifty times. The only correctness test is `if (r == 0)`. Neither path is asked about any other id, and neither is asked about an id that is missing. So the file measures cost carefully and says almost nothing about whether the two lookups return the same thing. A cost comparison between two functions that disagree is not worth much.

The tables make the right answer easy to state. buildTagArray stores 0x0100 + (n - i) at the index where buildIdArray stores n - i, so the tag for id k is 0x0100 + k. The existing comment in buildTagArray already says this. Any id outside 1..n should give 0 from both paths. For the slow path the scan stops at the zero terminator without a match. For the fast path, map.get returns null and that is turned into 0.

Here is an example of what the current check lets through. Suppose buildHashMap paired ids[i] with tags[i + 1]. Then fast_codec_get_tag(m, 1) would return tags[500], which is 0, and the run would fail. But id 2 would get 0x0101 instead of 0x0102, and nothing ever asks about id 2. Likewise, if the slow scan returned the tag for a neighbouring index, any non-zero wrong value for id 1 would pass. Asking about one id and only testing for zero leaves these mistakes unseen.

I want a cross-check that walks every id from 1 to n. For each one it calls both lookups and requires both answers to equal 0x0100 + id. It also tries a few ids that must be absent and requires 0 from both. I pick CODEC_ID_NONE, n + 1 and -1. Id 0 matters because it is also the terminator. The scan can never match it, since the loop condition ends before comparing, and the map never gets a key 0, because buildHashMap stops at the same terminator. Checking it pins down that both paths agree on this boundary. n + 1 is the natural not-found case and makes the scan walk the whole table. A negative id checks that nothing odd happens with values below the range.

The expected value will come from a small helper that returns 0x0100 + id. buildTagArray will call it too, so the table and the check cannot drift apart. For i from 0 to n - 1, buildTagArray still stores exactly 0x0100 + (n - i), so the tables do not change.

The hard part is the counters. Both lookup functions bump slowOps and fastOps, and the ratio check reads those statics after everything has run. A full sweep costs about n(n+1)/2 slow ops for ids 1..500, which is 125,250, plus about 500 for each absent id that is scanned. The fast side costs only about 503. Letting that leak into the counters would change the printed slowOps, fastOps and ratio. It would also make the 20× assertion trivially true and hide what it is meant to measure. So the helper saves both counters on entry and restores them before it returns.

I considered running the sweep after the ratio check, so that the counters no longer matter. The helper would then not need to save anything. But the final PASS line prints slowOps and fastOps too. Also, a mismatch should fail the run before anything claims success. I also considered reading the answers straight from the arrays inside main without going through the two functions. That would not test slow_codec_get_tag or fast_codec_get_tag at all, which defeats the point.

In main, the cross-check goes right after the fifty fast lookups, while the map is still in hand. If the returned mismatch count is non-zero, it prints a FAIL line and exits with status 1. That matches the existing failure style of printf or println followed by System.exit(1). Each mismatch is also reported with the id and the slow, fast and expected values in hex, so a failure points at the exact entry. On success I leave the existing ffmpeg-0001 line and the "1/1 PASS" line unchanged. They may well be matched by whatever runs this class as a main program, so I append one extra line at the end that reports how many ids were cross-checked. Exit status on success stays 0.

With the current tables the sweep should find nothing wrong. For id 250, the scan inspects ids[0] = 500 down to ids[250] = 250, which is 251 entries, and returns tags[250] = 0x0100 + 250 = 0x1FA. The map returns the same 0x1FA, and the expected value is 0x1FA. For id 501, the scan inspects all 500 entries, hits the terminator and returns 0. The map has no key 501 and also gives 0. After the sweep, slowOps is back to 25,000 and fastOps back to 550. The printed ratio stays near 45.5, and the check against 11,000 passes exactly as before.

The header comment and the class javadoc describe only the cost comparison today. Both need a sentence saying that the program also requires the two lookups to agree. The comment in main about 25,000 versus 550 stays true because the counters are restored. A good test of the new check is to shift one index in buildHashMap by hand and confirm that the run now exits with status 1 and names the offending ids. Today that fault would pass as long as the tag for id 1 stays non-zero.

@@ -2,7 +2,9 @@
  * Compares a linear scan of parallel zero-terminated id and tag arrays against a HashMap built
  * once from them, counting work in the static counters slowOps and fastOps. main runs 50
  * worst-case lookups with each approach and exits with status 1 unless the scan costs more than
- * twenty times the map.
+ * twenty times the map. Before that it cross-checks both lookups on every id in the table and on
+ * a few absent ids, with the counters saved and restored, and exits with status 1 on any
+ * disagreement.
  */
 package unit;
 
@@ -23,6 +25,9 @@
  * Fast (O(1) map lookup):
  *
  *   pre-build a Map once; return map.get(id)
+ *
+ * Both paths must also agree: every id 1..N maps to 0x0100 + id, and ids
+ * outside the table (including the terminator value 0) map to 0.
  */
 public class FFmpegCodecTagTest {
     static final int CODEC_ID_NONE = 0;
@@ -41,7 +46,7 @@
         int[] a = new int[n + 1];
         // The tag for id k is 0x0100 + k, which is never 0, so a returned 0 can only mean not
         // found.
-        for (int i = 0; i < n; i++) a[i] = 0x0100 + (n - i); // distinct tags
+        for (int i = 0; i < n; i++) a[i] = expectedTag(n - i); // distinct tags
         a[n] = 0; // zero terminator
         return a;
     }
@@ -74,6 +79,40 @@
         return v == null ? 0 : v;
     }
 
+    // The tag stored for id k; shared by buildTagArray and the cross-check below.
+    static int expectedTag(int id) {
+        return 0x0100 + id;
+    }
+
+    // Asks both lookups about every id 1..n and about ids that must be absent, and returns the
+    // number of disagreements. slowOps and fastOps are saved and restored so this pass does not
+    // change the cost comparison.
+    static int checkAgreement(int[] ids, int[] tags, Map<Integer,Integer> m, int n) {
+        long savedSlow = slowOps, savedFast = fastOps;
+        int mismatches = 0;
+        for (int id = 1; id <= n; id++) {
+            int s = slow_codec_get_tag(ids, tags, id);
+            int f = fast_codec_get_tag(m, id);
+            if (s != f || s != expectedTag(id)) {
+                System.out.printf("FAIL id=%d slow=0x%x fast=0x%x expected=0x%x%n",
+                    id, s, f, expectedTag(id));
+                mismatches++;
+            }
+        }
+        int[] absent = { CODEC_ID_NONE, n + 1, -1 };
+        for (int id : absent) {
+            int s = slow_codec_get_tag(ids, tags, id);
+            int f = fast_codec_get_tag(m, id);
+            if (s != 0 || f != 0) {
+                System.out.printf("FAIL absent id=%d slow=0x%x fast=0x%x expected=0x0%n",
+                    id, s, f);
+                mismatches++;
+            }
+        }
+        slowOps = savedSlow; fastOps = savedFast;
+        return mismatches;
+    }
+
     public static void main(String[] args) {
         final int N = 500;
         int[] ids = buildIdArray(N);
@@ -92,6 +131,12 @@
             int r = fast_codec_get_tag(m, 1);
             if (r == 0) { System.out.println("FAIL fast returned 0 for id=1"); System.exit(1); }
         }
+        // Cross-check every id; counters come back unchanged, so the ratio below is unaffected.
+        int bad = checkAgreement(ids, tags, m, N);
+        if (bad != 0) {
+            System.out.printf("FAIL: %d lookups disagree between slow and fast paths%n", bad);
+            System.exit(1);
+        }
         System.out.printf("ffmpeg-0001: slowOps=%d fastOps=%d ratio=%.1f%n",
             slowOps, fastOps, (double) slowOps / fastOps);
 
@@ -102,5 +147,6 @@
         }
         System.out.printf("1/1 PASS (slowOps=%d > fastOps*%d=%d)%n",
             slowOps, 20, fastOps * 20L);
+        System.out.printf("agreement PASS (ids 1..%d and 3 absent ids match)%n", N);
     }
 }
